Tapping a row in the drug immunization record list reports the position the row had when it was last filled in, even if the list has changed since and the row is not yet redrawn. The listener can then get a position that belongs to another record or to none. A tap should report the row's current position, and be ignored while the row has none.

onBindViewHolder installs a fresh click listener on llItem each time a record row is bound, and the lambda captures the position argument of that call. The number is therefore frozen at bind time. It is right as long as nothing happens between the bind and the tap, but RecyclerView only promises that the argument is valid during the bind itself. Once the adapter reports a data change, the old row can stay on screen and tappable until the next layout pass, still holding the old number.

Take a row bound at position 4 and a list that is then replaced by one with 2 records. A tap that lands before the next layout calls onItemClick(4) today, and a listener that uses that number as an index into its records runs past the end. If the new list is just as long but ordered differently, nothing fails visibly, yet the wrong record is probably opened, which is worse. The window is narrow, but the cause is plain: the position is read at the wrong time.

The holder can answer the question when it matters. getAdapterPosition gives the row's position at the moment of the call, and returns RecyclerView.NO_POSITION when there is none, as happens after a full data change notification until the row is laid out again. In the example above the tap then reaches nobody. For a settled row at position 2, the listener receives 2 both before and after, so ordinary taps behave the same. I could keep the listener in onBindViewHolder and merely call viewHolder.getAdapterPosition there, but with no captured position left, nothing in the click handling depends on the bind. Setting it once in the ViewHolder constructor, right after the views are looked up, is simpler and avoids allocating a lambda on every bind.

ViewHolder is an inner class, so it reads the adapter's onItemClickListener field when the tap arrives. A listener registered after the rows are created still works, and having no listener stays harmless. Dropping the tap when there is no position is deliberate: passing -1 on would only move the failure into the listener, and falling back to the bound number would bring the stale value back. The one difference a caller can notice is that a tap in that short window no longer produces a callback. The position argument of onBindViewHolder is still needed there to fetch the record. DrugBetchAdapter, FeedFragmentAdapter and a few other adapters reuse the OnItemClickListener type, so its signature has to stay as it is.

A test should attach the adapter to a RecyclerView, lay it out, and check that clicking llItem on the third row reports 2. It should then swap in a shorter list, click the old row's llItem before another layout, and expect no callback. After the layout, a click on a remaining row should report its new position. I also want a case with no listener set, where a click simply does nothing.

@@ -68,13 +68,6 @@
         // Only record rows are bound; the empty placeholder holder gets no data.
         if (holder instanceof ViewHolder) {
             AntiepidemicRecordFragmentAdapter.ViewHolder viewHolder = (AntiepidemicRecordFragmentAdapter.ViewHolder) holder;
-            //item点击事件
-            viewHolder.llItem.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-
             DrugImmunizationEntity.Record bean = listData.get(position);
             viewHolder.tvDrugsName.setText(bean.getName());
             viewHolder.tvMedicationTime.setText("用药时间  " + bean.getCreateTime());
@@ -136,6 +129,25 @@
             tvMedicationTime = itemView.findViewById(R.id.tvMedicationTime);
             tvOperator = itemView.findViewById(R.id.tvOperator);
             ivReturn = itemView.findViewById(R.id.ivReturn);
+            //item点击事件
+            llItem.setOnClickListener(v -> dispatchItemClick());
+        }
+
+        /**
+         * Forwards a tap to the listener with the position the row has at the moment of the tap,
+         * which may differ from the position it was last bound to.
+         */
+        private void dispatchItemClick() {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // After a data change the row has no position until it is laid out again; such a tap
+            // cannot be matched to a record, so it is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
 }
